The people-count list has no ceiling. A waiter can keep tapping add on any crowd type and the total climbs without bound. The screens that open or edit a table usually know how many guests the table can seat. They should be able to give the list a maximum for the combined count of all crowd types. When that total is reached, every add button should look and act disabled until someone lowers a count. The screen should also be told when the limit has just been hit, so it can tell the user. With no maximum set, behaviour stays as it is today.

Today the adapter binds each crowd row with its name, a price line and a quantity. The quantity comes from `model.count`. The minus button greys out and is disabled at zero, using the `minus_disabled` image, and re-enables otherwise. The add button is never touched during binding. Its click handler simply does `model.count++`, calls the registered `OnItemChangeListener` and calls `notifyDataSetChanged()`. The inline comment says it openly: "Adding has no upper limit." The only guard in the whole adapter is the one that keeps a single row from going below zero.

That leaves a gap. Two screens build this adapter over their own `crowdlist` and listen for changes. Opening a table and editing a meal mark are both places where seating capacity matters, yet neither can express it through the adapter. A screen could check the total in its listener and undo an increment. But by then the model has already been mutated, the row is about to be redrawn, and the button still looks tappable. The limit belongs where the tap is handled.

I want the cap to cover the sum across all rows, not each row separately. The number a table screen knows is "this table seats N". It does not know "at most N adults and M children". A total limit also fits how the adapter refreshes. Every click already ends in `notifyDataSetChanged()`, which rebinds every row. When one row's add brings the total to the limit, every other row's add button picks up the disabled state in the same pass. The existing comment already relies on that full rebind for the minus button, so I extend the same reasoning rather than adding per-row notifications.

The state I add is an int `maxTotalCount`, where zero or less means no limit, and a second, optional listener. The default of zero keeps both existing callers working exactly as now: they never set a limit, so nothing is capped. `setMaxTotalCount` stores the value and calls `notifyDataSetChanged()`, so setting or changing the limit while the list is on screen updates the buttons at once. `getMaxTotalCount` returns the value.

A public `getTotalCount()` sums `count` over `crowModelList`. I return a double and accumulate into a double. The quantity is formatted with "0.##", so I don't want to assume whether `count` is an integer or a floating type. Adding it into a double compiles either way. A private `canAdd()` returns true when there is no limit or when `getTotalCount() + 1 <= maxTotalCount`, meaning one more person would still fit. This reads the limit as an inclusive bound on the total after the tap, which matches "the table seats N".

In `onBindViewHolder` I add an if/else beside the minus-button block. When `canAdd()` is true the add button is enabled at full alpha. Otherwise it is disabled and faded to 0.4 alpha. Both branches set both properties, for the same reason the existing comment gives for the minus button: holders are recycled, and a holder that was faded on one bind must be restored on the next. I use `setAlpha` rather than an image resource. A disabled add image may not exist, and I don't want to reference a drawable that may be missing. Fading the existing icon is a plain `View` call and is clearly readable as "unavailable".

The add click handler gets two guards. The first is a defensive check at the top. If `canAdd()` is false it rebinds and returns without touching the count or calling the change listener. Normally a disabled button never fires. But the handler is a closure over one bind, and the limit can change between that bind and a tap. The guard makes sure the model can never pass the cap. I skip `onItemClick()` there because nothing changed. That differs slightly from the minus handler, which calls the listener even on a no-op tap. But the minus no-op path already exists and I am leaving it alone. The second guard sits after the increment and the change listener. If `canAdd()` is now false and a limit listener is set, it calls `onLimitReached(maxTotalCount)` so the screen can show a message. Then the existing `notifyDataSetChanged()` runs as before.

The new `OnLimitReachedListener` interface mirrors the existing `OnItemChangeListener` style: a nested public interface with a getter and setter on the adapter. I keep it separate rather than adding a method to `OnItemChangeListener`. Both callers implement that interface anonymously, and adding an abstract method to it would break them. A separate optional listener costs them nothing.

Here is an example with adults at 3 and children at 0, so the total is 3. With no limit set, tapping children's add gives children 1 and total 4. Tapping again gives 2 and total 5, and so on; nothing changes from today. With `setMaxTotalCount(4)`, the first tap on children's add passes `canAdd()` because 3 + 1 <= 4. Children becomes 1, the change listener fires, then `canAdd()` is false because 4 + 1 > 4, so `onLimitReached(4)` fires. The rebind then fades and disables the add button on both rows. Tapping adults' minus drops the total to 3, the rebind re-enables both add buttons, and the change listener fires as usual.

The awkward edge case is a limit below counts that already exist. The edit screen could load a saved mark with 6 people and then be given a limit of 4. I do not trim anyone's count: silently reducing saved data would be worse than showing it. The add buttons stay disabled and the minus buttons keep working. Adding becomes possible again only when the total drops to 3, because `canAdd()` needs room for one more. A limit of exactly 1 with everything at zero lets one tap through and then locks all rows. A limit of 0 or a negative value means unlimited, which I document on the setter so callers don't read 0 as "nobody allowed".

`getTotalCount()` walks the whole list on every bind, because `canAdd()` runs once per bound row. Crowd-type lists are a handful of entries, so a few extra additions per row are negligible. Keeping no cached total also means it can never go stale. The callers mutate the same model objects, and probably reset them, outside the adapter, so a cached total could drift.

Three comments need updating. The file header currently says the buttons change counts with no mention of a bound. The add-handler comment says "Adding has no upper limit", which becomes false. The Javadoc on `OnItemChangeListener` says the listener must read counts from the models; it can now also point to `getTotalCount()`. The minus handler's comment, that the listener call and refresh run either way, remains true and stays as is.

A test should pin down a few things. With the default limit, repeated adds keep increasing and the limit listener never fires. With a limit of N, the N-th person triggers `onLimitReached(N)` exactly once, and later clicks change no count. The bound add button's enabled state follows `canAdd()` across recycled holders. Lowering the limit below the current total leaves counts untouched while disabling adds, and decrementing back below the limit re-enables them.

@@ -4,6 +4,10 @@
  * directly on the model objects from the list passed to the constructor, then notify the
  * registered listener and rebind every row. The caller therefore sees new counts in its own list
  * without any value being passed back.
+ *
+ * An optional maximum can be set for the sum of all counts, for example a table's seating. Once
+ * the total reaches it, every add button is faded and disabled until a count is lowered, and an
+ * optional listener is told that the limit has just been reached.
  */
 package com.galnovik.mobilepos.ui.adapter.mealmark;
 
@@ -27,6 +31,9 @@
     private List<CrowModel> crowModelList;
     private Context context;
     SpaceItemDecoration spaceItemDecoration;
+    // Upper bound on the sum of all counts; zero or less means there is no limit.
+    private int maxTotalCount = 0;
+    private OnLimitReachedListener onLimitReachedListener;
     public CrowAdapter(Context context, List<CrowModel> crowModelList){
         this.context = context;
         this.crowModelList = crowModelList;
@@ -77,6 +84,16 @@
             viewHolder.ibtn_cart_dishes_minus.setEnabled(true);
         }
 
+        // Once the total reaches the limit the add button is faded and disabled on every row.
+        // Both branches reset the alpha and the enabled state because holders are recycled.
+        if (canAdd()) {
+            viewHolder.ibtn_cart_dishes_add.setEnabled(true);
+            viewHolder.ibtn_cart_dishes_add.setAlpha(1f);
+        } else {
+            viewHolder.ibtn_cart_dishes_add.setEnabled(false);
+            viewHolder.ibtn_cart_dishes_add.setAlpha(0.4f);
+        }
+
         viewHolder.ibtn_cart_dishes_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +112,22 @@
         viewHolder.ibtn_cart_dishes_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding has no upper limit. notifyDataSetChanged rebinds all rows, so this row's
-                // quantity and its minus button state update together.
+                // Adding stops once the total reaches the limit set through setMaxTotalCount; with
+                // no limit it is unbounded. The limit may have changed since this row was bound,
+                // so it is checked again here and a blocked tap changes nothing but the display.
+                if (!canAdd()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 model.count++;
                 if(onItemChangeListener != null){
                     onItemChangeListener.onItemClick();
                 }
+                // notifyDataSetChanged rebinds all rows, so this row's quantity, its minus button
+                // and every row's add button update together.
+                if (!canAdd() && onLimitReachedListener != null) {
+                    onLimitReachedListener.onLimitReached(maxTotalCount);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -110,6 +137,35 @@
     @Override
     public int getItemCount() {
         return crowModelList.size();
+    }
+
+    public int getMaxTotalCount() {
+        return maxTotalCount;
+    }
+
+    /**
+     * Sets the largest allowed sum of all counts. Zero or a negative value removes the limit.
+     * Counts already above a new limit are left as they are; adding stays disabled until the
+     * total drops below it.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the counts of all crowd types in the list.
+     */
+    public double getTotalCount() {
+        double total = 0;
+        for (CrowModel model : crowModelList) {
+            total += model.count;
+        }
+        return total;
+    }
+
+    private boolean canAdd() {
+        return maxTotalCount <= 0 || getTotalCount() + 1 <= maxTotalCount;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -162,11 +218,28 @@
 
     /**
      * Carries no arguments, so the listener must read the counts from the models themselves after
-     * each change.
+     * each change, or ask the adapter for getTotalCount.
      */
     public interface OnItemChangeListener{
         void onItemClick();
 
     }
 
+    public OnLimitReachedListener getOnLimitReachedListener() {
+        return onLimitReachedListener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Called right after an add brings the total up to the maximum, so the screen can tell the
+     * user that no more people fit.
+     */
+    public interface OnLimitReachedListener{
+        void onLimitReached(int maxTotalCount);
+
+    }
+
 }
